On API 26 and 27, a coroutine exception can get lost while it is being passed to the platform's uncaught-exception pre-handler. If the reflective call that fetches the pre-handler fails, that reflection error is thrown out of handleException and the real exception is not mentioned in it. The same happens when the pre-handler itself throws.

A failed fetch should count as having no pre-handler: nothing is thrown, and the coroutine exception carries the failure as suppressed. A refused call should not be tried again. An exception from the pre-handler should still propagate, but carry the coroutine exception as suppressed.

The handler has one job, which is to take a coroutine exception on API 26 and 27 and pass it to the pre-handler fetched from Thread by reflection. Two things can go wrong on the way: the reflective m.invoke can fail, or the pre-handler's uncaughtException can throw. Today both end in the same catch of Throwable, which passes whatever it caught to rethrow. The exception that was being handled plays no part there, so whoever catches the new one learns nothing from it about the crash that started everything.

The two failures deserve different treatment. A pre-handler that throws is real code misbehaving after it received the exception, and swallowing that would hide a bug, so it should keep propagating. A failed fetch only means that there is no pre-handler to call. The code already has an answer for that: when the method is missing or the result is not a handler, the exception is simply not forwarded. A call that is refused, or a getter that throws, belongs in the same group, and I see no reason why it should surface as a checked reflection exception from a method that declares none.

Take an IllegalStateException as t and a getter whose invocation is refused with IllegalAccessException. Under the present lines handleException throws the IllegalAccessException, and t appears nowhere in it. Under the new lines the call yields null, eh is null, handleException returns normally, and t.getSuppressed() holds that one IllegalAccessException. For the second case, let the pre-handler accept t and throw a NullPointerException. Today the NullPointerException comes out with no trace of t; afterwards the same NullPointerException comes out with t among its suppressed exceptions.

I attach the failure to t rather than dropping it because silence would make a broken fetch indistinguishable from a device that never had a pre-handler. Suppressed exceptions fit here: they appear in the ordinary stack trace, need no logging dependency, and leave the type, message and cause of t alone. Wrapping both in a new exception would be the other obvious choice, but it would change the type that comes out when the pre-handler throws, and anything that inspects that type would notice.

The two reflective failures also differ in how long they last. An IllegalAccessException concerns access to the method, and that will probably not change while the process runs, so I clear preHandler to null. The field's comment already gives null the meaning that no usable method exists and that the lookup is never retried, so this reuses an existing state and needs no extra flag. An InvocationTargetException comes from inside the getter and may be a one-off, so the cached method stays and the next exception tries it again. The consequence is that only the exception that meets the refusal carries the IllegalAccessException; later ones are treated like those on a device without the method.

The field is volatile and nothing here locks. Two threads could meet during the first lookup, with one clearing the field and the other storing the method afterwards. The worst outcome is one more refused call, which clears the field again and attaches its failure to its own exception. That does not justify a lock in a crash path.

Attaching needs one guard. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a pre-handler may well throw the very exception it was given. So the outer catch compares thrown with t first and rethrows t untouched when they are the same object. In the reflective branch the thing attached is always a reflection exception freshly created by the call, so it cannot be t. If an exception was built with suppression disabled, addSuppressed does nothing and the extra information is lost, but the exception still travels as it should.

I catch only the two checked exceptions that invoke declares. Anything else, such as an error during class initialisation, still reaches the outer catch and propagates as it does now, except that it too carries t. The rethrow helper stays, since the outer catch still handles a plain Throwable. The class comment, the field comment and the remark about when nothing is forwarded all need to mention the refused or failing call, otherwise they would be incomplete.

Tests should pin down four things: a refused getter returns normally, leaves the failure on t and is not invoked for a second exception; a throwing getter returns normally but is invoked again next time; a pre-handler that throws something new surfaces that same object with t suppressed; and a pre-handler that rethrows t surfaces t itself, not an IllegalArgumentException. Simulating the getter on Thread will probably need an instrumented run or a shadowed platform class.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on API 26 and 27 only, forwards each exception to the
  * uncaught-exception pre-handler obtained through reflection on Thread. On any other API level,
  * handleException does nothing. The reflective lookup runs once, and its outcome, a Method or
- * null, is cached in preHandler.
+ * null, is cached in preHandler. When fetching the pre-handler fails, the exception being handled
+ * is not forwarded and carries the failure as suppressed. When the pre-handler itself throws, its
+ * exception propagates and carries the one being handled as suppressed.
  */
 package mainthread;
 
@@ -11,6 +13,7 @@
 import coroutines2.EmptyContext;
 import coroutines2.ExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,7 +22,8 @@
 public final class PreHandlerExceptionHandler extends AbstractElement implements ExceptionHandler {
     /**
      * Holding this object itself means the lookup has not run yet. Null after the lookup means no
-     * usable method exists, and the lookup is never retried.
+     * usable method exists, either because none was found or because calling it was refused, and
+     * the lookup is never retried.
      */
     private volatile Object preHandler = this;
 
@@ -52,10 +56,10 @@
                 }
                 Object result = null;
                 if (m != null) {
-                    result = m.invoke(null, new Object[0]);
+                    result = fetchPreHandler(m, t);
                 }
-                // When the method is missing or the result is not a handler, the exception is not
-                // forwarded anywhere.
+                // When the method is missing, the call fails or the result is not a handler, the
+                // exception is not forwarded anywhere.
                 Thread.UncaughtExceptionHandler eh = result instanceof Thread.UncaughtExceptionHandler
                         ? (Thread.UncaughtExceptionHandler) result : null;
                 if (eh != null) {
@@ -63,6 +67,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Keep the exception being handled visible in the one that replaces it. A throwable
+            // cannot suppress itself, so a pre-handler that rethrows t is left alone.
+            if (thrown != t) {
+                thrown.addSuppressed(t);
+            }
             throw rethrow(thrown);
         }
     }
@@ -71,4 +80,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the static getter m and returns its result. When the call fails, the failure is added
+     * to t as suppressed and null is returned, as if there were no pre-handler.
+     */
+    private Object fetchPreHandler(Method m, Throwable t) {
+        try {
+            return m.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted later either, so the method is not tried again.
+            this.preHandler = null;
+            t.addSuppressed(e);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw. That may be temporary, so the method stays cached.
+            t.addSuppressed(e);
+        }
+        return null;
+    }
 }
